Once a card reader's address is remembered on this screen, there is no way to forget it. Tapping a row remembers the address even if the connection fails. If a remembered reader is later retired or out of range, the count of remembered readers never matches the connected rows, so the automatic jump to the main screen stops happening.

Users need a way to forget one reader with a long press on its row, and an overflow menu entry that forgets all remembered readers. The search-result hint should mention the long press so users can find it.

Today the remembered readers live in the "selectedBluetoothSet" preference. Addresses enter it in two ways. onPostCreate folds the old single "selectedBluetoothMac" value into it, and the row click listener adds the tapped address before it calls connectBluetooth. In the click path the address stays in the set even when the connection fails. Nothing on this screen takes an address out again except gotoMain, which calls saveLatestMac, which per its comment replaces the set with the addresses of the services now held. That only happens when the user presses next with at least one service connected, or when the automatic jump fires.

The effect shows up in the connect-state handler. cachedCount is the size of the remembered set, read in onPostCreate. onEvent counts the rows marked connected and jumps to the main screen only when isFirstConnect is set and cachedCount equals connectedCount. Say addresses A and B are remembered and B's reader no longer exists. cachedCount is 2. The success event for A gives connectedCount 1, so the user sees the success toast and the progress closes, but no jump happens. No event for B ever makes it 2. The same happens after any failed tap on a stray device, because that address was remembered too. The user can still press next, and saveLatestMac would then shrink the set. But nothing explains this, and a user who never connects the stray reader keeps the mismatch.

I want two ways to forget. A long press on a row forgets that row's address. That is the natural, local gesture, and it sits right next to the click that remembered it. An overflow entry forgets everything at once. That covers addresses whose reader never shows up in a scan, since those have no row to long-press. Between them, every remembered address can be removed from this screen.

The menu comes from R.menu.menu_activity_connect, and I only add to what this class already calls. So I add the forget-all entry in code with menu.add, right after the inflate, using a constant id of Menu.FIRST. Resource ids are large generated numbers, so a small constant cannot clash with R.id.menu_search. onOptionsItemSelected gains an else-if for that id. The existing search branch and the blanket return true stay as they are.

The long press goes on holder.itemView next to the existing click listener, inside bindItem after the null-device guard. So it only exists on rows that have an address. It returns true so the long press does not also fire the click and start a connection. The comment above the click listener says the address stays remembered even if the connection fails. I extend it to say this lasts until the user forgets it with a long press. Otherwise the comment would now be wrong.

The per-address forget is a private method next to gotoMain. It copies the preference set into a new HashSet before removing. The click path mutates the set returned by getStringSet directly. For removal I would rather not rely on that. If PreferenceHelper sits on SharedPreferences, as it probably does, putting back the same mutated instance might not be seen as a change. A fresh set avoids that doubt. If the address was not in the set, the user gets a toast saying the reader is not remembered, and nothing is written. Otherwise the smaller set is stored, cachedCount becomes its size, and a toast confirms.

The forget-all method reads the set first. If it is empty, it says there is nothing remembered and returns. Otherwise it calls PreferenceHelper.remove on the key, as onPostCreate already does for the old key, and sets cachedCount to 0. With 0 the handler never jumps, because the condition requires cachedCount != 0. That is the right result: nothing is remembered, so nothing should trigger an automatic move. The user connects readers and presses next as before.

Why not rebuild cachedCount from BluetoothLeHelper.get().getCachedAddress() after each forget, as onPostCreate does? That call probably reads the same preference. But I do not know whether the helper keeps its own copy. Setting cachedCount from the set I just wrote, or to 0 after removing it, is exactly right for this screen. The next start still reads the count through the helper in onPostCreate, where the migration also runs, so that path is unchanged. The field's comment says cachedCount is read once in onPostCreate. That stops being true, so I reword it to say the value is refreshed whenever the user forgets one or all readers.

Back to the example. With A and B remembered and A connected, a long press on B's row, if it appears, fixes the count. After forgetting B, cachedCount is 1. The next connect-state event that finds A connected gives connectedCount 1. Equality holds, so if isFirstConnect is still set, the screen jumps. Forgetting alone fires no event, so the jump waits for the next connect-state event rather than happening during the long press. On the next launch, onPostCreate reads a set of one, and a single successful connection to A jumps straight to the main screen, as intended.

One edge deserves a comment rather than code. A user can forget a reader that is currently connected. The helper still holds its service, and saveLatestMac probably writes it back when the user presses next. So forgetting a live reader is undone on moving on. I state that on the method instead of blocking it: the reader is genuinely in use, and re-remembering it is consistent with how gotoMain already treats held services. Forgetting does not disconnect anything or change the row's connected mark. Only the remembered set and cachedCount change.

The hint set in the search-finish handler, "查找到以下设备，请点击连接", gets a short addition about long-pressing to forget. That is the only existing visible text that changes. The empty-result toast and everything else in that handler stay the same. A test should check four things. A long press on a remembered address removes it from "selectedBluetoothSet" and lowers cachedCount by one. A long press on an address that is not remembered writes nothing. The menu entry with id Menu.FIRST removes the key and leaves cachedCount at 0. Finally, with cachedCount reduced from 2 to 1, a connect event that leaves one row connected triggers gotoMain while isFirstConnect is set.

@@ -54,10 +54,17 @@
      */
     private List<BluetoothInfo> bluetoothInfoList = new ArrayList<>();
     /**
-     * Number of remembered MAC addresses. It is read once in onPostCreate, after the migration,
-     * and onEvent compares it with the connected rows to decide the automatic jump.
+     * Number of remembered MAC addresses. It is read in onPostCreate, after the migration, and
+     * refreshed whenever the user forgets one or all remembered readers. onEvent compares it with
+     * the connected rows to decide the automatic jump.
      */
     private int cachedCount = 0;
+
+    /**
+     * Id of the overflow entry that forgets every remembered reader. The entry is added in code,
+     * so the id only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_FORGET_ALL = Menu.FIRST;
 
     private SimpleAdapter<BluetoothInfo> bluetoothAdapter = null;
 
@@ -122,8 +129,8 @@
                 holder.setVisible(R.id.tv_state, bluetoothInfo.isConnected());
 
                 // The address is added to the remembered set before connecting, so it stays
-                // remembered even if the connection fails. The progress shown here is closed by
-                // the connect-state event.
+                // remembered even if the connection fails, until the user forgets it with a long
+                // press. The progress shown here is closed by the connect-state event.
                 holder.itemView.setOnClickListener(view -> {
                     showProgress("正在连接无线，请稍等...");
                     logger.debug("正在连接无线MAC ： " + address);
@@ -135,6 +142,12 @@
                     // 1、开始连接蓝牙
                     BluetoothLeHelper.get().connectBluetooth(address);
                 });
+
+                // A long press forgets this address without starting a connection.
+                holder.itemView.setOnLongClickListener(view -> {
+                    forgetAddress(address);
+                    return true;
+                });
             }
         };
 
@@ -177,9 +190,43 @@
         finish();
     }
 
+    /**
+     * Drops one address from the remembered set, so the automatic jump no longer waits for that
+     * reader. A reader whose service is still held is probably written back by saveLatestMac when
+     * the user moves on.
+     */
+    private void forgetAddress(String address) {
+        Set<String> bluetoothSet = new HashSet<>(PreferenceHelper.getStringSet("selectedBluetoothSet", new HashSet<>()));
+        if (!bluetoothSet.remove(address)) {
+            ToastUtils.showShort("该无线未被记住！");
+            return;
+        }
+        logger.debug("忘记无线MAC ： " + address);
+        PreferenceHelper.putValue("selectedBluetoothSet", bluetoothSet);
+        cachedCount = bluetoothSet.size();
+        ToastUtils.showShort("已忘记该无线！");
+    }
+
+    /**
+     * Empties the remembered set. With nothing remembered, cachedCount is 0 and the automatic
+     * jump no longer happens; the user connects readers and presses next instead.
+     */
+    private void forgetAllAddresses() {
+        Set<String> bluetoothSet = PreferenceHelper.getStringSet("selectedBluetoothSet", new HashSet<>());
+        if (bluetoothSet.isEmpty()) {
+            ToastUtils.showShort("没有已记住的无线！");
+            return;
+        }
+        logger.debug("清除无线MAC Set ： " + bluetoothSet);
+        PreferenceHelper.remove("selectedBluetoothSet");
+        cachedCount = 0;
+        ToastUtils.showShort("已清除所有已记住的无线！");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_connect, menu);
+        menu.add(Menu.NONE, MENU_FORGET_ALL, Menu.NONE, "忘记已记住的无线");
         return true;
     }
 
@@ -190,6 +237,8 @@
         if (item.getItemId() == R.id.menu_search) {
             BluetoothLeHelper.get().searchBle(true);
             showProgress("正在搜索无线设备...");
+        } else if (item.getItemId() == MENU_FORGET_ALL) {
+            forgetAllAddresses();
         }
         return true;
     }
@@ -244,7 +293,7 @@
         if (bluetoothInfos == null || bluetoothInfos.isEmpty()) {
             ToastUtils.showShort("请开启校车刷卡器，否则无法使用");
         } else {
-            mSearchResult.setText("查找到以下设备，请点击连接");
+            mSearchResult.setText("查找到以下设备，请点击连接，长按可忘记该无线");
             bluetoothInfoList.removeAll(bluetoothInfos);
             bluetoothInfoList.addAll(bluetoothInfos);
         }
